GpsMileageQuality claims to turn blind-window totals into derived ratios, but it derives nothing from them. Anyone reviewing a trip gets raw counts, milliseconds and meters, and has to work out how serious the signal loss was.

For a given trip duration, the class should report what share of the trip was blind. It should also report how long a blind window lasted on average, how much of the blind chord distance entered the mileage, and what share was left out. Empty or inconsistent totals must give sensible values. Coverage results and both pass/fail gates must stay exactly as they are.

The header comment says that the class takes sample counts, accuracy sums, covered time and blind-window totals and turns them into derived ratios and two gates. For accuracy and coverage this is true: averageAccuracyMeters divides a sum by a sample count, and coverageRatio divides covered time by the trip duration. For the blind-window totals it is not true, because blindCount, blindMillis, blindChordMeters and unbilledChordMeters are only carried as raw numbers. A reader who wants to judge a signal loss has to do the arithmetic outside the class, and each place that does so has to choose its own units, rounding and zero handling.

Four figures answer the obvious questions. The blind share of the trip says how much time was lost, and the mean window length distinguishes one long outage from many short ones. The chord distance that entered the mileage and the share that did not say what the loss meant for the distance. All four follow from the stored totals, so they need no new constructor parameter. That matters because the quality object is held as a default-constructed value in the persisted state and is also returned by readQuality, so I want its stored shape to stay as it is.

The blind share needs the same calculation as coverageRatio: milliseconds divided by durationSeconds times 1000.0, clamped to the range 0 to 1. I do not want a second copy of that expression, because the 1000.0 is there on purpose to keep the multiplication in Double. I therefore move the expression into a private helper, shareOfTrip, and let both ratios call it. The explanation about Int overflow moves with it. With coveredMillis at 240000 and a duration of 300 seconds, coverageRatio gives 0.8 today and still gives 0.8 through the helper, since the operands and the clamp are the same.

The duration guard stays outside the helper because the two ratios need different answers when there is no usable duration. coverageRatio returns 1.0 for a duration of zero or less, which treats such a trip as fully covered. The matching answer for blind time is 0.0, so blindRatio has its own guard. This does mean that a positive blindMillis with a duration of zero reports no blind share, but any other number would be invented, and blindMillis itself remains readable. For a normal case, 45000 ms of blind time in a 300-second trip gives 0.15, and 400000 ms in the same trip is clamped to 1.0.

I considered defining the blind share as one minus coverageRatio, which would need no new calculation. That would be wrong, because covered time and blind time are separate totals and nothing here guarantees that they add up to the trip duration. A trip with 240000 ms covered and 45000 ms blind in 300 seconds has a coverage of 0.8 and a blind share of 0.15, so 0.05 of the trip belongs to neither. The subtraction would report that remainder as blind time.

The mean window length follows the pattern of averageAccuracyMeters: it divides when the count is positive and returns zero otherwise. It stays a Long in milliseconds, like the total it comes from, so 45000 ms over 2 windows gives 22500. Integer division drops a fraction of a millisecond at most, which is irrelevant for an outage length.

For the distances I take unbilledChordMeters to be a part of blindChordMeters, so the difference is the chord distance that entered the mileage. With 1200 m of chord and 300 m unbilled, billedChordMeters is 900 and unbilledChordRatio is 0.25. The code that accumulates the two totals probably keeps them consistent, but that still has to be checked. In case the unbilled total ever exceeds the chord total, the difference stops at 0 and the ratio stops at 1.0. Without any chord distance the ratio is 0.0, which avoids a division by zero.

It would be tempting to feed the blind share into isReliableForBilling as well. I leave it out, because that would change the verdict on trips that pass today, and choosing a threshold is a separate decision. The header and the gate's comment should say plainly that the new figures only describe a trip, so that nobody assumes a high blind share already fails the gate.

Tests should pin down the example values above, together with a default-constructed object, for which the mean window length, both chord figures and the blind share over 300 seconds are all zero. They should also cover a zero duration for both ratios, expecting 1.0 for coverage and 0.0 for blind time, and an unbilled distance larger than the chord distance. One further case should give two otherwise equal objects different blind totals and assert that isReliableForBilling returns the same result for both.

@@ -2,7 +2,8 @@
  * Turns accumulated GPS sample counts, accuracy sums, covered time and blind-window totals into
  * derived ratios and two pass/fail gates. isDriftFree checks point counts and mean accuracy.
  * isReliableForBilling adds limits on the longest gap and on time coverage, so callers must supply
- * the trip duration in seconds.
+ * the trip duration in seconds. The blind-window figures (share of the trip, mean window length,
+ * billed and unbilled chord distance) only describe a trip; neither gate reads them.
  */
 package com.misara.driverapp.map
 
@@ -34,16 +35,39 @@
 ) {
     fun coverageRatio(durationSeconds: Int): Double {
         if (durationSeconds <= 0) return 1.0
-        // Multiplying by 1000.0 keeps the math in Double, avoiding Int overflow. For example,
-        // 240000 ms covered over 300 s gives 0.8. The result is clamped to the range 0 to 1.
-        return (coveredMillis / (durationSeconds * 1000.0)).coerceIn(0.0, 1.0)
+        return shareOfTrip(coveredMillis, durationSeconds)
     }
+
+    /**
+     * Share of the trip spent in blind windows. For example, 45000 ms blind over 300 s gives 0.15.
+     * Without a usable duration the result is 0.0, matching the full coverage reported above.
+     * This is not the complement of [coverageRatio]: some time may be neither covered nor blind.
+     */
+    fun blindRatio(durationSeconds: Int): Double {
+        if (durationSeconds <= 0) return 0.0
+        return shareOfTrip(blindMillis, durationSeconds)
+    }
+
+    /**
+     * Multiplying by 1000.0 keeps the math in Double, avoiding Int overflow. For example,
+     * 240000 ms over 300 s gives 0.8. The result is clamped to the range 0 to 1. Callers must
+     * handle a duration of zero or less themselves.
+     */
+    private fun shareOfTrip(millis: Long, durationSeconds: Int): Double =
+        (millis / (durationSeconds * 1000.0)).coerceIn(0.0, 1.0)
 
     val acceptedRatio: Double
         get() = if (totalPoints > 0) acceptedPoints.toDouble() / totalPoints else 0.0
 
     val averageAccuracyMeters: Double
         get() = if (accuracySampleCount > 0) accuracySumMeters / accuracySampleCount else 0.0
+
+    /**
+     * Mean length of a blind window in whole milliseconds, or zero when there was none. For
+     * example, 45000 ms over 2 windows gives 22500.
+     */
+    val averageBlindMillis: Long
+        get() = if (blindCount > 0) blindMillis / blindCount else 0L
 
     /**
      * Sums only the four rejection reasons, so jump and stationary points are not counted here.
@@ -54,6 +78,25 @@
                 unknownAccuracyPoints +
                 poorAccuracyPoints +
                 timestampRejectedPoints
+
+    /**
+     * Blind chord distance that did enter the mileage, in meters. For example, 1200 m of chord
+     * with 300 m unbilled gives 900. Never negative, even if the two totals disagree.
+     */
+    val billedChordMeters: Int
+        get() = (blindChordMeters - unbilledChordMeters).coerceAtLeast(0)
+
+    /**
+     * Share of the blind chord distance left out of the mileage, clamped to the range 0 to 1. For
+     * example, 300 m unbilled of 1200 m gives 0.25. Without any chord distance it is 0.0.
+     */
+    val unbilledChordRatio: Double
+        get() =
+            if (blindChordMeters > 0) {
+                (unbilledChordMeters.toDouble() / blindChordMeters).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
 
     /**
      * An average of zero means no accuracy samples, so it fails. For example, 10 of 15 points
@@ -68,7 +111,8 @@
 
     /**
      * For example, a drift-free trip with a longest gap of 120000 ms and 250 of 300 s covered
-     * (0.83) passes, while a 181 s gap fails.
+     * (0.83) passes, while a 181 s gap fails. The blind-window totals and the figures derived from
+     * them have no influence on the result.
      */
     fun isReliableForBilling(durationSeconds: Int): Boolean =
         isDriftFree &&
